The shared fragment helpers that show the SDK's dialogs are easy to misuse. A double tap that triggers showFragmentInActivity twice stacks two identical dialogs, because the first one is only queued when the second call looks for it by tag. Passing an instance that is already shown makes the fragment manager throw. The allowStateLoss flag is documented but ignored. There is also no way to ask whether a dialog is up under a tag, or to close it. Showing should be idempotent and safe. Screens need a matching way to check for and close a dialog by tag or by class.

Today showFragmentWithConfig gets the activity's support fragment manager and opens a transaction. When replaceSameTag is set, it looks up the fragment currently registered under the tag, removes it, then adds the new fragment under the same tag and always calls commitAllowingStateLoss. showFragmentKeepAll and showFragmentInActivity are thin wrappers around it. The first passes replaceSameTag false. The second uses the fragment's simple class name as the tag and passes true. Both pass allowStateLoss true, and so does the one direct caller in the card presenters.

The weak point is that commitAllowingStateLoss only queues the transaction. findFragmentByTag reports what the manager has already executed, not what is waiting. Take a button whose click runs showFragmentInActivity(new SomeFragment(), act). If two clicks arrive before the main looper gets back to the fragment manager, the first call finds nothing under "SomeFragment" and queues an add. The second call also finds nothing, because that add has not run, so it removes nothing and queues a second add. The user ends up with two dialogs stacked under the same tag. That is exactly what the "in place of one of the same class" promise is meant to prevent.

The second problem is reuse of an instance. If a screen keeps a dialog fragment in a field and shows it again while it is still up, or twice in quick succession, the manager ends up asked to add a fragment that is already added. It throws IllegalStateException. A helper whose whole job is to make showing a dialog a one-liner should treat "already shown" as done.

Third, allowStateLoss exists in the signature, but the body never reads it. The javadoc admits this by saying every caller passes true. A caller that passes false gets state-loss commits anyway. The honest meaning of false is "do not show this if the activity has already saved its state", and it should not crash either. With the flag honoured, a caller can choose to drop a dialog that would otherwise be lost on restore.

Finally, the helpers can show by tag but offer nothing to ask whether a dialog is up or to close it by that same tag. Screens that want to close a progress or suggestion dialog after a network answer have to repeat the manager lookup themselves. They would then hit the same pending-transaction blind spot.

The fix for the blind spot is to run the queued transactions before looking anything up. FragmentManager.executePendingTransactions does exactly that. After it runs, findFragmentByTag sees the fragment committed a moment ago, and fragment.isAdded() is true for an instance whose add was queued. I put this in one small private helper at the end of the class so that showing, checking and closing all use it. executePendingTransactions throws IllegalStateException in three cases: when the manager is already executing transactions (a call from inside a fragment lifecycle callback), when the manager has been destroyed, or when it is called off the main thread. In all three the right move is to carry on as today, so the helper catches that exception and does nothing more. The queued transactions then still run in their normal order. I believe the presenters call these helpers on the main thread from click handlers and request callbacks, but the catch keeps an off-thread caller working the way it does now.

I considered the other tool the code suggests, committing the add synchronously with commitNowAllowingStateLoss. It fixes only the add of our own transaction. It still misses an add queued by some other path before our call, and it throws under the same recursive condition. That would force a second fallback transaction to be built. Flushing before the lookup covers both cases with one call, and the commit stays asynchronous as it is today. One side effect is that other transactions already queued on the manager run slightly earlier than they otherwise would. They would have run before ours anyway, so their order does not change.

With the flush in place, the show path checks fragment.isAdded() and returns if the instance is already shown. Next it honours the flag. When allowStateLoss is false and fm.isStateSaved() is true, it returns without committing. Otherwise it builds the transaction as before: the removal of the old fragment under the tag when replaceSameTag is set, then the add. It commits with commitAllowingStateLoss when the flag is true and with plain commit when it is false. Plain commit cannot throw for saved state there, because that case has already returned. The early guard on a null fragment or a finishing or destroyed activity stays first, unchanged.

Running the double-tap example again under the new lines: the first call flushes nothing, finds nothing and queues the add. The second call flushes that add. findFragmentByTag("SomeFragment") now returns the first instance, which is removed in the same transaction that adds the second. One dialog is on screen. For showFragmentKeepAll with two fresh instances, nothing changes. Keep-all never removes anything, so two dialogs still stack, which is what that wrapper promises. Passing the same instance twice now gives one dialog and no exception, where today it gives an IllegalStateException when the second add executes.

A real caller-visible difference to name is the same instance passed to showFragmentInActivity while it is already up. Today that case removes and re-adds it in one transaction. Now it is left alone. I think that is the sensible reading of "in place of one of the same class", since the one in place is the very same fragment. Every current caller passes true for allowStateLoss, so the new false branch changes nothing for them.

For checking and closing, I add isFragmentShowing(tag, act). It flushes and then reports whether a fragment under the tag is added and not being removed. A null tag, a null activity or a destroyed activity reports false. dismissFragment(tag, act) uses that check, then fetches the fragment. It calls dismissAllowingStateLoss on a DialogFragment, which also drops the dialog window. Any other fragment is removed with a state-loss commit, so closing works after the activity saved its state, matching how callers show dialogs today. It returns whether anything was closed. An overload takes the fragment class and uses its simple name, so whatever showFragmentInActivity showed can be closed without the caller repeating the tag convention. The close path needs the DialogFragment import.

The javadoc has to follow. The allowStateLoss line no longer holds, since the flag is now read and false means "show nothing then". The description should also say that queued transactions are run first and that an already-added fragment is left as it is. The comment on showFragmentInActivity should say that a fragment committed a moment ago is replaced too. The comment on showFragmentKeepAll should mention that the same instance is not added twice.

Tests, probably with an instrumented or Robolectric activity, should cover several cases. Two back-to-back showFragmentInActivity calls without idling the looper should leave exactly one fragment under the class-name tag, and it should be the second instance. Showing the same instance twice must not throw and must leave one fragment. After the activity's state is saved, allowStateLoss false must add nothing, while true still adds. isFragmentShowing should be true right after a show, before the looper runs. After dismissFragment, whether by tag or by class, the check should become false, and dismissFragment should return false when nothing is shown.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -42,12 +43,18 @@
         }
     }
 
-    /** Shows a (dialog) fragment and keeps any fragment already shown under the same tag. */
+    /**
+     * Shows a (dialog) fragment and keeps any fragment already shown under the same tag.
+     * Showing the very instance that is already on screen does nothing.
+     */
     public static void showFragmentKeepAll(Fragment fragment, String tag, FragmentActivity act) {
         showFragmentWithConfig(fragment, tag, act, false, true);
     }
 
-    /** Shows a (dialog) fragment in place of one of the same class already shown. */
+    /**
+     * Shows a (dialog) fragment in place of one of the same class already shown, also when that
+     * one was committed a moment ago and is not on screen yet, so a double tap shows one dialog.
+     */
     public static void showFragmentInActivity(Fragment fragment, FragmentActivity act) {
         showFragmentWithConfig(fragment, fragment.getClass().getSimpleName(), act, true, true);
     }
@@ -55,20 +62,72 @@
     /**
      * Adds {@code fragment} to the activity (a DialogFragment shows as a dialog).
      *
+     * Transactions still queued are run first, so a fragment committed a moment ago under
+     * {@code tag} counts as shown. A fragment that is already added is left as it is.
+     *
      * @param replaceSameTag   first removes the fragment already shown under {@code tag}
-     * @param allowStateLoss   every caller passes true: commits even after the activity saved its state
+     * @param allowStateLoss   true commits even after the activity saved its state; false shows
+     *                         nothing then, instead of throwing
      */
     public static void showFragmentWithConfig(Fragment fragment, String tag, FragmentActivity act, boolean replaceSameTag, boolean allowStateLoss) {
         if (fragment == null || act == null || act.isFinishing() || act.isDestroyed()) {
             return;
         }
         FragmentManager fm = act.getSupportFragmentManager();
+        runPendingTransactions(fm);
+        if (fragment.isAdded()) {
+            return;
+        }
+        if (!allowStateLoss && fm.isStateSaved()) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment old = replaceSameTag ? fm.findFragmentByTag(tag) : null;
         if (old != null) {
             ft.remove(old);
         }
-        ft.add(fragment, tag).commitAllowingStateLoss();
+        ft.add(fragment, tag);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
+    /** Whether a fragment is on screen under {@code tag}, counting one committed a moment ago. */
+    public static boolean isFragmentShowing(String tag, FragmentActivity act) {
+        if (tag == null || act == null || act.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fm = act.getSupportFragmentManager();
+        runPendingTransactions(fm);
+        Fragment shown = fm.findFragmentByTag(tag);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
+    }
+
+    /**
+     * Closes the fragment shown under {@code tag}: a DialogFragment is dismissed, any other
+     * fragment removed. Works after the activity saved its state too.
+     *
+     * @return whether there was a fragment to close
+     */
+    public static boolean dismissFragment(String tag, FragmentActivity act) {
+        if (!isFragmentShowing(tag, act)) {
+            return false;
+        }
+        FragmentManager fm = act.getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        } else {
+            fm.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /** Closes the fragment {@link #showFragmentInActivity} showed for this class, if any. */
+    public static boolean dismissFragment(Class<? extends Fragment> clazz, FragmentActivity act) {
+        return clazz != null && dismissFragment(clazz.getSimpleName(), act);
     }
 
     /**
@@ -173,4 +232,17 @@
         }
         return result;
     }
+
+    /**
+     * Runs the transactions still queued on {@code fm}, so findFragmentByTag sees a fragment
+     * committed a moment ago. Inside another transaction, or off the main thread, they stay
+     * queued and run as usual.
+     */
+    private static void runPendingTransactions(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // already executing transactions, destroyed or not on the main thread: nothing to run now
+        }
+    }
 }
